Workflow code often holds one '|' list that mixes users, departments, groups, roles and positions (U_, D_, S_, G_, R_, P_ prefixes). This interface can only resolve such a list one type at a time. Each caller has to split the list by prefix, make four separate calls and merge the results itself, so duplicates slip through. Positions (P_) have no string lookup at all, only map lists. Callers want one call that turns a mixed list into its distinct users, both as a '|' id string and as user maps. They also want the missing P_ string lookup. The one implementation must keep compiling unchanged.

The interface offers four string lookups that each read a '|' list: getAllUserFromUser for U_ or unprefixed entries, getAllUserFromDept for D_/S_, getAllUserFromRole for R_ and getAllUserFromGroup for G_. Each one picks out only its own kind of entry. The class comment lists six prefixes, but there is no string counterpart for P_ positions. Positions can only be reached through getUsersByPositionIDs and getUsersByPositionId, which return user maps. Workflow code probably keeps one participant list with mixed prefixes. Today it has to know this split, call getAllUserFromDept with a fieldname of "", call getRolesOfUser on split roles, and so on. Each such caller writes its own merge, and none of them removes a user who is reached by two routes.

What I want is a contract-level answer. One method takes the raw mixed list and returns the distinct users as a '|' string. A companion returns the same users as maps. A P_ string lookup fills the gap in the family. All of this belongs to the job of this interface, which is to resolve organisation ids to people.

The hard constraint is that OrganizationCommonSelect implements this interface. New abstract methods would break that class. So the new behaviour goes in as default methods that are built only on methods the interface already declares. That needs the project to compile at Java 8 level or later, which still has to be checked. The file's raw Map types and generics do not rule it out. Writing the logic once in the interface also means any later implementation gets it without extra work.

The first new method is getAllUserFromPosition(ids, identifier). It splits the list on '|', trims each entry, and keeps only entries that start with P_ and have something after the prefix. It strips the prefix, the same way the selection code passes substring(2) ids elsewhere, and calls getUsersByPositionIDs once with the whole array. It then collects the "id" value of each returned map into a LinkedHashSet. Per the class comment, the UsersBy...Ids methods give HashMaps with an id key, so "id" is the right key. A list with no P_ entries returns "" without touching the database. A null list also returns "". I join with '|' separators and no trailing '|', matching how the class comment describes the dept, role and group string methods.

The union method, getAllUserFromAll(ids, fieldname, identifier), first sorts the entries into five buckets by prefix. An entry counts as prefixed only when its second character is '_' and something follows. D and S go to departments, G to groups, R to roles and P to positions. Anything else, including U_ and plain ids, goes to the user bucket. I keep the prefix on each entry, because the existing lookups expect prefixed input and the class comment says they strip it themselves.

I could instead pass the whole mixed list to every lookup and rely on each one to ignore foreign prefixes. That probably works for the dept, group and role methods. But getAllUserFromUser accepts unprefixed ids, and whether it would treat "D_3" as an unknown user or strip it and look up user 3 depends on the implementation. Sorting first removes that doubt. It also skips a lookup entirely when its bucket is empty, so a list of plain users costs one query instead of five.

Each bucket that has entries goes to its own lookup. The fieldname is passed through to getAllUserFromDept unchanged, so a caller can still ask for a department's relation people instead of its members. The results are then split on both '|' and ';'. getAllUserFromUser ends every id with '|', and the other methods separate with '|'. Accepting ';' as well costs nothing and tolerates either style. Empty tokens are dropped, and a LinkedHashSet keeps the first occurrence. The order is therefore users, then departments, groups, roles and positions, each in the order its lookup returned them. The ids that come back are probably plain, unprefixed user ids. If an implementation returned U_-prefixed ids from one lookup and plain ones from another, deduplication would miss them, so that is worth confirming against the implementation.

A worked case: take "U_7|D_3|G_2|P_9" and suppose department 3 holds users 7 and 8, group 2 holds 8 and 10, and position 9 holds 11. Today a caller gets "7|" from getAllUserFromUser if user 7 exists, "7|8" from the department call and "8|10" from the group call. There is no string call at all for P_9. Merging these by hand gives 7 and 8 twice each. With the new method the buckets are "U_7", "D_3", "G_2" and "P_9", the role bucket stays empty and is skipped, and the result is "7|8|10|11". A second case is "R_4|R_4" where role 4 holds user 5. The role bucket is "R_4|R_4", getAllUserFromRole is called once, and the result is "5".

The map-returning companion, getUsersByMixedIds(ids, identifier), resolves the list through getAllUserFromAll with fieldname "". That gives plain members, exactly as the workflow code does when it passes "". It then hands the ids to getUserByIDs, which gives id, name, loginName, deptId and deptName. If nothing resolves it returns an empty ArrayList and skips an empty IN-style query. Its order is whatever getUserByIDs returns and need not follow the string order. The comment therefore promises the set of users, not their order.

Edge cases are a null or blank list, a bare "P_" with nothing after it, stray spaces around entries, empty segments from "||", and a trailing '|'. The first two give "" or skip the entry, trimming handles the third, and the splitting logic handles the last two. Lowercase prefixes fall into the user bucket, which is what getAllUserFromUser would see today anyway. No existing declaration changes its signature, return value or comment text, so every current call keeps getting what it gets now.

Alongside the methods I need imports for ArrayList, LinkedHashSet and Set. I also add one sentence to the class comment so readers learn that mixed lists can now be resolved in one call.

Tests should use a stub implementation that returns fixed strings and maps. They should pin down the "7|8|10|11" case and confirm that only the non-empty buckets are queried. They should check that the fieldname reaches getAllUserFromDept, and that a list without P_ entries never calls getUsersByPositionIDs. Finally, a blank list should give "" from the string method and an empty list from the map method, without calling getUserByIDs.

@@ -2,8 +2,11 @@
 
 import com.evtetec.util.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构通用查询接口（人员、部门、群组、岗位、角色）。
@@ -12,6 +15,8 @@
  * lookup. The last String argument, where there is one, is the database identifier (empty means
  * the default database). User maps have the keys id, name, loginName (deptId and deptName where
  * noted); the ...UsersBy...Ids(String[]) methods give HashMaps with id, name, login_name.
+ * A '|' list may mix all prefixes: getAllUserFromAll and getUsersByMixedIds resolve such a list
+ * to its distinct users in one call (default methods built on the single-type lookups).
  */
 public interface OrganizationCommonSelectInterface {
 
@@ -45,6 +50,113 @@
 	/** '|' 列表中 G_ 群组的人员，'|' 分隔 */
 	String getAllUserFromGroup(String ids, String identifier);
 
+	/** '|' 列表中 P_ 岗位的人员，去重后 '|' 分隔；没有岗位时为空串 */
+	default String getAllUserFromPosition(String ids, String identifier) {
+		if (ids == null) {
+			return "";
+		}
+		List<String> positionIds = new ArrayList<String>();
+		for (String id : ids.split("\\|")) {
+			String trimmed = id.trim();
+			if (trimmed.startsWith("P_") && trimmed.length() > 2) {
+				positionIds.add(trimmed.substring(2));
+			}
+		}
+		if (positionIds.isEmpty()) {
+			return "";
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		List<Map> users = getUsersByPositionIDs(positionIds.toArray(new String[positionIds.size()]), identifier);
+		if (users != null) {
+			for (Map user : users) {
+				Object userId = user.get("id");
+				if (userId != null && userId.toString().length() > 0) {
+					userIds.add(userId.toString());
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String userId : userIds) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(userId);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 混合 '|' 列表（U_/无前缀、D_/S_、G_、R_、P_ 可同时出现）的全部人员，去重后 '|' 分隔，
+	 * 按人员、部门、群组、角色、岗位的顺序；fieldname 同 getAllUserFromDept；没有人员时为空串
+	 */
+	default String getAllUserFromAll(String ids, String fieldname, String identifier) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder userPart = new StringBuilder();
+		StringBuilder deptPart = new StringBuilder();
+		StringBuilder groupPart = new StringBuilder();
+		StringBuilder rolePart = new StringBuilder();
+		StringBuilder positionPart = new StringBuilder();
+		for (String id : ids.split("\\|")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			StringBuilder target = userPart;
+			if (trimmed.length() > 2 && trimmed.charAt(1) == '_') {
+				switch (trimmed.charAt(0)) {
+				case 'D':
+				case 'S':
+					target = deptPart;
+					break;
+				case 'G':
+					target = groupPart;
+					break;
+				case 'R':
+					target = rolePart;
+					break;
+				case 'P':
+					target = positionPart;
+					break;
+				default:
+					break;
+				}
+			}
+			if (target.length() > 0) {
+				target.append('|');
+			}
+			target.append(trimmed);
+		}
+		String[] found = new String[] {
+			userPart.length() == 0 ? null : getAllUserFromUser(userPart.toString(), identifier),
+			deptPart.length() == 0 ? null : getAllUserFromDept(deptPart.toString(), fieldname, identifier),
+			groupPart.length() == 0 ? null : getAllUserFromGroup(groupPart.toString(), identifier),
+			rolePart.length() == 0 ? null : getAllUserFromRole(rolePart.toString(), identifier),
+			positionPart.length() == 0 ? null : getAllUserFromPosition(positionPart.toString(), identifier)
+		};
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String part : found) {
+			if (part == null) {
+				continue;
+			}
+			for (String userId : part.split("[|;]")) {
+				String trimmed = userId.trim();
+				if (trimmed.length() > 0) {
+					userIds.add(trimmed);
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String userId : userIds) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(userId);
+		}
+		return result.toString();
+	}
+
 	/** 部门（'|' 分隔）的人员（含兼职），';' 分隔 */
 	String getUsersByDeptIdWithPluralismStr(String deptIds, String identifier);
 
@@ -71,6 +183,15 @@
 
 	/** 人员：id, name, loginName, deptId, deptName（默认部门） */
 	List<Map> getUserByIDs(String[] userIds, String identifier);
+
+	/** 混合 '|' 列表（任意前缀）的全部人员（部门取本身人员）：同 getUserByIDs；没有人员时为空 List */
+	default List<Map> getUsersByMixedIds(String ids, String identifier) {
+		String userIds = getAllUserFromAll(ids, "", identifier);
+		if (userIds.length() == 0) {
+			return new ArrayList<Map>();
+		}
+		return getUserByIDs(userIds.split("\\|"), identifier);
+	}
 
 	/** 部门：id, nodeName */
 	List<Map> getDeptsByIDs(String[] deptIds, String identifier);
